The list of people a presentation is shared with always shows every user, so finding one person in a long list means scrolling through all of it. Let the screen that owns the list supply search text, and show only the users whose name or email contains every word of it, ignoring case. Show the matching parts of the name and email in bold, so it is clear why a row is there. Blank text brings everyone back. Role changes and removals made in a narrowed list must reach the right person, and screens that never search must see no difference.

Today the adapter has a one-to-one relation between rows and users. `getItemCount` returns `sharedUsers.size`, and `onBindViewHolder` takes `sharedUsers[position]`, so every user always gets a row. The only way to narrow the list from outside is to assign a shorter list to `sharedUsers`. That makes the caller keep the full list somewhere else and restore it later, and it mixes up who has access with who is on screen.

I want the narrowing to live in the adapter, because the adapter already has both strings a person would search by. `displayName` and `primaryEmail` are the two texts that identify the user in each row. A caller only has to pass on what the user typed, so I add one property, `filterText`, which is blank by default.

The delicate part is the holder's `index`. The header comment says that the listeners read `sharedUsers` at that index and report role changes or removals through `ShareEvents`. Once rows are filtered, the row position and the position in `sharedUsers` can be different numbers. If `index` kept the row position, removing someone from a narrowed list could report a different person's email, which is the worst mistake this screen could make.

There are two ways to handle that. One is to keep a second list of visible users and point the listeners at it. The other is to keep a list of matching positions and translate once during binding. I prefer the second. The documented meaning of `index` is already the position of the bound user in `sharedUsers`, so the listeners stay correct as long as binding stores the translated position.

The second way also behaves better between a filter change and the next layout. In that gap, old holders are still on screen with their old `index`. If the listeners read a filtered list, that list would already have changed, and the index could point at another user or past the end. Filtering never alters `sharedUsers`, so an index stored earlier still names the same person.

Take three users with the display names "Design Lead", "Test Lead" and "Design Intern", and suppose their emails add no further matches. Under the present lines there are three rows whatever the user is looking for, and row 1 binds "Test Lead" with `index` 1. With `filterText` set to "design", the matching positions are 0 and 2, so the item count is 2. Row 1 then binds "Design Intern" and stores `index` 2, so a removal on that row concerns "Design Intern".

I split the text on whitespace and require every word to appear in either the name or the email. For the same users, "lead design" leaves only position 0, although the words are in the opposite order in "Design Lead". A plain substring test on the whole text would find nobody there. It would also fail when someone types part of a name followed by part of an email.

Because a row can match through its name, its email or both, I mark the matched parts in bold. For the word "design", the first name gets a `StyleSpan` from 0 to 6. The search through the text continues from the end of each hit, so repeated occurrences are marked too. Without filter words the helper returns the text it was given, so an unfiltered row receives the same value as today. Setting the text replaces the whole content of the view, so a recycled row keeps no old bold parts. Whether bold stands out enough depends on the text style in the row layout, which still has to be checked.

`sharedUsers` needs a setter of its own, because replacing the list while a filter is active must recompute the matching positions. Otherwise those positions would refer to the old list and could run past the end of a shorter one. Kotlin does not allow a custom setter on a property declared in the constructor, so the constructor takes a plain parameter of the same name and the property moves into the class body. `ShareFragment` constructs the adapter with `emptyList()`, itself and a base URL, and that call compiles as before. Reading and assigning `sharedUsers` from outside also keep working.

I deliberately do not notify the `RecyclerView` from the `sharedUsers` setter. The class comment says that nothing here does so when the list changes, so callers probably send their own notification, and a second one would only repeat the work. The comment moves to the property and gains one point. With a filter active, row positions can differ from list positions, so a caller should use `notifyDataSetChanged` and not a notification for a single position.

The `filterText` setter is different, because only the adapter knows that the visible rows have changed, so it calls `notifyDataSetChanged` itself. It first compares the new words with the previous ones. Going from "design" to "design " with a trailing space yields the same words, so nothing is rebound. That is worth having, because every bind builds a new `ArrayAdapter` for the spinner.

When there are no filter words, `matchingPositions` is null and not a list of all positions. `getItemCount` then falls back to `sharedUsers.size`, and binding falls back to `position`, both read live as today. This matters if a caller ever changes a mutable list in place, since a stored set of positions would go stale. With a filter active that risk remains, and the remedy is to assign the list again, which the property comment describes as the moment the filter is applied.

If nobody matches, the positions are an empty list and not null, so the item count is 0 and the list is empty. The null check has to keep these two cases apart, or a search without hits would show everyone. The helpers accept a null text as well, because these lines do not show whether `displayName` can be null. A missing name simply does not match, and the email can still do so.

A test should pin down the translation first. With the three example users and "design", it should expect a count of 2, bind row 1, and check that `index` is 2 and that a removal reports the third user's email. Further cases are words in the opposite order, different letter case, whitespace only, a search without hits, and clearing the text afterwards. One more case should replace `sharedUsers` with a shorter list while the filter is set, and expect the count to follow the new list. A last one should leave `filterText` alone and confirm that each row's `index` equals its position.

@@ -1,13 +1,19 @@
 /*
  * RecyclerView adapter that lists the people a presentation is shared with, each row showing a
- * name, an email, an avatar and a permission spinner. Binding writes the row position into the
- * holder's index and sets the spinner to the user's role. The holder's listeners read sharedUsers
+ * name, an email, an avatar and a permission spinner. Setting filterText narrows the rows to the
+ * users whose name or email contains every word of it. Binding writes the user's position in
+ * sharedUsers, which can differ from the row position while a filter is active, into the holder's
+ * index and sets the spinner to the user's role. The holder's listeners read sharedUsers
  * at that index and report role changes or removals through ShareEvents. Spinner positions 0 to 3
  * map to READ_WRITE, READ_ONLY, READ_COMMENT and CO_OWNER both when binding and when reading a
  * selection, so both mappings and the spinner's string array must keep the same order.
  */
 package com.zoho.docs.show.share
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,31 +31,83 @@
 import com.zoho.show.editor.R
 
 /**
- * sharedUsers is a var that callers can replace, but nothing here notifies the RecyclerView when
- * it changes.
+ * Rows follow the order of sharedUsers. While filterText holds any words, only the users who match
+ * all of them get a row.
  */
-class ShareAdapter(var sharedUsers: List<SharedUser>, val shareEvents: ShareEvents, val baseContactUrl : String) :
+class ShareAdapter(sharedUsers: List<SharedUser>, val shareEvents: ShareEvents, val baseContactUrl : String) :
     RecyclerView.Adapter<ShareAdapter.ShareHolder>() {
+
+    /**
+     * Callers can replace this list, but nothing here notifies the RecyclerView when it changes.
+     * An active filter is applied to the new list on assignment. Row positions can then differ
+     * from list positions, so callers should use notifyDataSetChanged.
+     */
+    var sharedUsers: List<SharedUser> = sharedUsers
+        set(value) {
+            field = value
+            matchingPositions = findMatchingPositions()
+        }
+
+    /**
+     * Search text that narrows the rows. Its words are separated by whitespace and compared
+     * ignoring case. Blank text shows every user. Setting it refreshes the rows.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // The same words give the same rows, so typing a space does not rebind anything.
+            if (words == filterWords) {
+                return
+            }
+            filterWords = words
+            matchingPositions = findMatchingPositions()
+            notifyDataSetChanged()
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Positions in sharedUsers of the users that get a row, or null when no filter is active.
+     */
+    private var matchingPositions: List<Int>? = null
 
     interface ShareEvents {
         fun updateShare(shareType: ShareRole, email: String)
         fun removeShare(email: String)
     }
 
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterWords.isEmpty()) {
+            return null
+        }
+        return sharedUsers.indices.filter { matchesFilter(sharedUsers[it]) }
+    }
+
+    private fun matchesFilter(user: SharedUser): Boolean {
+        return filterWords.all { word ->
+            containsWord(user.displayName, word) || containsWord(user.primaryEmail, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String) =
+        text != null && text.contains(word, ignoreCase = true)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_shared_people, parent, false)
         return ShareHolder(view)
     }
 
-    override fun getItemCount() = sharedUsers.size
+    override fun getItemCount() = matchingPositions?.size ?: sharedUsers.size
 
     override fun onBindViewHolder(shareHolder: ShareHolder, position: Int) {
-        val user = sharedUsers[position]
+        val userPosition = matchingPositions?.get(position) ?: position
+        val user = sharedUsers[userPosition]
         // Stored so that listeners created once in init act on the user bound now, since recycled
         // holders receive a new position here.
-        shareHolder.index = position
-        shareHolder.userName.text = user.displayName
-        shareHolder.userEmail.text = user.primaryEmail
+        shareHolder.index = userPosition
+        shareHolder.userName.text = highlightMatches(user.displayName)
+        shareHolder.userEmail.text = highlightMatches(user.primaryEmail)
         // A new ArrayAdapter is built on every bind from share_presentation_spinner, and that
         // array's order fixes the positions used below.
         val adapter = ArrayAdapter.createFromResource(
@@ -97,10 +155,30 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of a filter word in bold, or text itself when no filter
+     * is active.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class ShareHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Position of the bound user in sharedUsers, set by onBindViewHolder and 0 before the
-         * first bind.
+         * first bind. This is not the row position while a filter hides earlier users.
          */
         var index = 0
         val userImage: ImageView = view.findViewById(R.id.userImage)
